The edit-profile and settings screen tests are harder to read than they need to be. The same scroll-and-click chain and the same blocking read of a stored preference are written out three times each, and both tests open with a block of view model preparation that hides the behaviour being checked. Please tidy this up so that each test reads as the user's steps and the expected results, with the repeated mechanics stated once. Every current check, its order, the test names and the setup order must stay as they are, because those guarantees are the point of these tests.

Both tests in this class mix two things: what a user does on a screen, and the machinery needed to get the screen up and to observe its effects. The machinery takes more lines than the behaviour. Some of it is repeated word for word, so a reader has to compare near-identical lines to find the one argument that differs. I want each test body to be a short sequence of steps and expectations, without changing what is tested.

The clearest repetition is the click. "Save changes", "Help & Support" and "Sign Out" each go through `onNodeWithText`, then `performScrollTo`, then `performClick`. Only the label varies. A private `scrollToAndClick(text)` holds that chain once. The toggle click stays as it is, because it selects a node by `isToggleable()` and index rather than by text, and it does not scroll first. Folding it into the same helper would need a matcher parameter and would change what the test does.

The second repetition is the wait for a stored value. Three calls have the shape `await({ runBlocking { ... } }) { ... }`, where the inner read takes the first emission of a preference flow and the predicate compares it with a fixed value. The nested braces make the expected value easy to miss, since it sits at the very end of the line. `awaitStored(expected) { read }` puts the expected value first and leaves only the read in the lambda. The lambda is a `suspend` one, so callers can still use `first()` directly while the helper supplies the `runBlocking`.

I consider passing a flow instead of a reading lambda. It would suit `profileBio` and `notificationsEnabled`, but the display name is read by indexing the preferences object with `UserPreferenceKeys.userDisplayName`. That case would need a `map` and further imports to become a flow of its own. A suspending read covers all three cases in the same form. The type parameter also copes with the display name being nullable when the key is absent: the expected "Jisoo" and the nullable read simply infer a nullable string.

Another option is to drop `await` and call `first { it == expected }` inside `runBlocking`. It looks shorter, but it would suspend the test thread until the value arrives, with no limit of its own if the write never happens. The inherited `await` is probably what bounds the wait and lets pending work run between reads, so I keep every wait going through it. The helper only wraps the existing call; it does not replace the waiting strategy.

The reminder switch is the one place where the predicate is spelled differently: today it is `!it`, and the helper compares with `false`. For a stored flag of true, the present predicate gives false and the wait goes on; with `awaitStored(false)` the comparison of true with false also gives false. For a stored flag of false, both forms give true and the wait ends. For the bio, a read of an empty string fails against "Learning Korean for travel" in both versions, and a read of that exact text passes in both.

The preparation is not duplicated between the tests, but it is what buries them. For the profile test, the order carries meaning: the display name must be stored before `ProfileViewModel` is constructed, and the screen must be composed only after `savedName` has loaded. I move those steps together into `loadedProfileViewModel(name)`, with their comments beside them. The name also becomes a single argument there, whereas "Mina" is currently written once for the seed and again for the wait. The test still checks that "Mina" is shown, so the literal stays next to that assertion.

The settings preparation has an ordering constraint too. The `WorkManagerImpl` delegate is cleared, then `WorkManager.initialize` runs with the inline executor, and only then are `NotificationScheduler` and `SettingsViewModel` built. `composeSettings()` keeps that sequence and then composes the screen with the six recording callbacks. It returns the list those callbacks append to. This must be the live list rather than a copy, because the clicks happen after the function returns; I note that in its KDoc. Returning it as `List<String>` means the test can read it but not add to it through that type.

I leave the composition of `EditProfileScreen` in its test. It needs only one callback and the `closed` flag, and the assertion that the callback has already run when the click returns depends on seeing that flag set up. I also do not merge `closed` with the settings recorder: a boolean and an ordered list answer different questions, and a shared recorder would tighten one assertion in passing.

Both view models are still registered in `store` under the keys "profile" and "settings", so whatever cleanup relies on that store should behave as before. The helpers are private and need no new imports, because everything they call is already used in this class. The one thing to check is that the names do not clash with members inherited from `ProfileScreenTest`; they are specific enough that this is unlikely, and the compiler would report it.

No new test is needed, since the existing two pin the behaviour. The profile test must still see `closed` as true before it waits for the bio and then for the display name. The settings test must still find "09:00", see the stored flag turn false, and end with exactly "help" followed by "sign out". I also extend the comment at the top of the file, so that a reader who follows its description of the preparation knows where those steps live.

@@ -3,7 +3,8 @@
  * repository, and checks that their actions reach it. Each test first seeds or prepares what its
  * view model reads. It then composes the screen with callbacks that record what they were asked to
  * do, and waits for the preference flows to show the written values. The settings test sets up
- * WorkManager with an inline executor before it builds the scheduler and view model.
+ * WorkManager with an inline executor before it builds the scheduler and view model. Private helpers
+ * at the end of the class do that preparation and hold the scrolling click and stored-value wait.
  */
 package app.notes.ui
 
@@ -60,11 +61,7 @@
 class ProfileSettingsScreensTest : ProfileScreenTest() {
     @Test
     fun editProfileSavesTheNameAndBio() {
-        // Set before the view model is built, so it loads this name.
-        runBlocking { prefs.dataStore.edit { it[UserPreferenceKeys.userDisplayName] = "Mina" } }
-        val vm = ProfileViewModel(context, users, prefs, db.dailyXPDao(), db.notificationDao()).also { store.put("profile", it) }
-        // Composing only after the name has loaded lets the name field start with it.
-        await({ vm.savedName }) { it == "Mina" }
+        val vm = loadedProfileViewModel("Mina")
         var closed = false
         rule.setContent { EditProfileScreen({ closed = true }, vm) }
         rule.onNodeWithText("Mina").assertExists()
@@ -72,16 +69,41 @@
         // The first editable field is the name and the second is the bio.
         fields[0].performTextReplacement("Jisoo")
         fields[1].performTextReplacement("Learning Korean for travel")
-        rule.onNodeWithText("Save changes").performScrollTo().performClick()
+        scrollToAndClick("Save changes")
         // The close callback has already run by the time the click returns, while the preference
         // writes are awaited below.
         assertEquals(true, closed)
-        await({ runBlocking { prefs.profileBio.first() } }) { it == "Learning Korean for travel" }
-        await({ runBlocking { prefs.dataStore.data.first()[UserPreferenceKeys.userDisplayName] } }) { it == "Jisoo" }
+        awaitStored("Learning Korean for travel") { prefs.profileBio.first() }
+        awaitStored("Jisoo") { prefs.dataStore.data.first()[UserPreferenceKeys.userDisplayName] }
     }
 
     @Test
     fun settingsShowTheReminderTimeTurnTheDailyReminderOffAndOpenTheirLinks() {
+        val opened = composeSettings()
+        rule.onNodeWithText("09:00").assertExists()
+        // The first switch is the daily reminder's.
+        rule.onAllNodes(isToggleable())[0].performClick()
+        // Turning the switch off must reach the stored notification flag.
+        awaitStored(false) { prefs.notificationsEnabled.first() }
+        scrollToAndClick("Help & Support")
+        scrollToAndClick("Sign Out")
+        // Only the two clicked links are recorded, in click order; back, privacy, legal and about
+        // never fire.
+        assertEquals(listOf("help", "sign out"), opened)
+    }
+
+    /** Stores [name] as the display name and returns a profile view model that has loaded it. */
+    private fun loadedProfileViewModel(name: String): ProfileViewModel {
+        // Set before the view model is built, so it loads this name.
+        runBlocking { prefs.dataStore.edit { it[UserPreferenceKeys.userDisplayName] = name } }
+        val vm = ProfileViewModel(context, users, prefs, db.dailyXPDao(), db.notificationDao()).also { store.put("profile", it) }
+        // Composing only after the name has loaded lets the name field start with it.
+        await({ vm.savedName }) { it == name }
+        return vm
+    }
+
+    /** Composes settings; the returned list grows with the name of each callback as it runs. */
+    private fun composeSettings(): List<String> {
         // Clearing any earlier instance lets initialize succeed where WorkManager was already set
         // up; the executor runs work inline.
         WorkManagerImpl.setDelegate(null)
@@ -92,15 +114,16 @@
             SettingsScreen({ opened += "back" }, { opened += "sign out" }, { opened += "help" }, { opened += "privacy" },
                 { opened += "legal" }, { opened += "about" }, vm)
         }
-        rule.onNodeWithText("09:00").assertExists()
-        // The first switch is the daily reminder's.
-        rule.onAllNodes(isToggleable())[0].performClick()
-        // Turning the switch off must reach the stored notification flag.
-        await({ runBlocking { prefs.notificationsEnabled.first() } }) { !it }
-        rule.onNodeWithText("Help & Support").performScrollTo().performClick()
-        rule.onNodeWithText("Sign Out").performScrollTo().performClick()
-        // Only the two clicked links are recorded, in click order; back, privacy, legal and about
-        // never fire.
-        assertEquals(listOf("help", "sign out"), opened)
+        return opened
+    }
+
+    /** Scrolls to the node showing [text] and clicks it. */
+    private fun scrollToAndClick(text: String) {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** Waits until [read] returns [expected] from the preferences. */
+    private fun <T> awaitStored(expected: T, read: suspend () -> T) {
+        await({ runBlocking { read() } }) { it == expected }
     }
 }
